The download progress dialog offers no way to stop a download. Touching outside is blocked, but the back key still closes the dialog. The download then keeps running unseen. Later the success toast appears or the caller's follow-up action runs, even though the user meant to abandon it.

Users should be able to cancel from the dialog, with a visible cancel control and the back key both working. A cancelled download should stop and leave no half-written file in Pictures. It should show a short cancel message, and the success or failure handling should not run afterwards.

Today `downloadToPictures` builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, but it never touches `setCancelable`. On Android a dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel. The `BaseDownloadTask` was created from `FileDownloader.getImpl().create(url)` and started with `task.start()`, and it keeps going. When it finishes, `completed` finds the dialog no longer showing and skips the dismiss. It then broadcasts the file and either shows "下载成功！文件保存在..." or calls `onConfirm.onClick(null)`.

Take a concrete case. The user opens a large video from the emoji list, watches it reach "下载中(40%)", and presses back. Today the dialog vanishes, the transfer runs on, and a minute later the success toast pops up. The caller's confirm action also fires. From the fragment this is the path that passes a non-null `onConfirm`, so some follow-up UI appears that nobody asked for any more. If the network drops instead, "下载失败！" appears for a download the user already walked away from. From the user's side both results are wrong.

Nobody makes a stop request, so there is nothing to act on. I want cancelling the dialog to be that stop request. I will add a visible "取消" negative button and call `setCancelable(true)` explicitly, so the intent is readable and not an accident of the default. The button's handler calls `dialog.cancel()` and not `dismiss()`. The button and the back key then reach one cancel listener, and the stop logic lives in one place.

The cancel listener must reach the task, so the local becomes `final BaseDownloadTask task`. I register the listener after the task exists and before `task.start()`. All of this runs synchronously on the main thread right after `show()`, so no back-key event can get in between. Inside the listener I set a cancelled flag, call `task.pause()`, and show "已取消下载" at once. I show the toast immediately rather than from a callback. That way the user gets feedback even when the library has not yet reported anything for the task.

Why pause and not some other stop? In FileDownloader, pausing a task is the normal way to stop it, and this file already uses only that library for the transfer. Pausing keeps resume data, though, and here a resume makes no sense. The file name is derived from the URL plus the current time, so a later call for the same URL would never pick up the old partial data anyway. A cancelled download should therefore also delete what it wrote. I will add a small private `deletePartial(File)` helper. It deletes the target file if present, plus the library's temp file next to it, found through `FileDownloadUtils.getTempPath(file.getPath())`. That keeps the temp-file naming in the library's hands rather than hard-coding a suffix here, and it needs the `com.liulishuo.filedownloader.util.FileDownloadUtils` import.

Where to call the cleanup is the delicate part. Deleting from inside the cancel listener would race with the download thread, which may still be writing. So the anonymous listener now overrides `paused`, which `MyFileDownloadListener` currently leaves empty, and calls `deletePartial(file)` there. The library reports the pause after the task has actually stopped. Nothing else in this method ever pauses the task, so treating every `paused` as a user cancel is safe within this file.

Races at the end of a transfer still need a guard. The user may cancel in the same moment the last bytes arrive, and `completed` can fire before the pause takes effect. The flag is an `AtomicBoolean` named `cancelled`, declared next to the task. It also gives the cancel listener `getAndSet(true)`, which makes a second cancel a no-op. The back key followed by the button cannot actually cancel twice, since the first cancel closes the dialog, but a second cancel should still not pause twice or toast twice. In `completed` I check the flag before `ImageSendBroadcastTool.sendBroadcast(activity,file)`. If it is set, I delete the file and return, so there is no media-scan broadcast, no success toast and no `onConfirm`. The user asked not to have the file, and a gallery entry for a file I then delete would be worse than none.

`error` gets the same guard before `ToastTool.show(activity,"下载失败！")`. A failure after a cancel is not news to the user, so I clean up and return silently. The existing dismiss block stays ahead of the new check in both callbacks. It is harmless once the dialog is already gone, and it still handles the normal path.

`progress` also returns early when the flag is set. Calling `setMessage` on a dismissed dialog does no harm, but there is no point updating text nobody sees. The early return also makes it obvious that no UI work happens after a cancel. The percent calculation itself stays as it is. For 512 of 2048 bytes it still shows "下载中(25%)", and a zero total still shows 0%.

Let me run the example through the new code. The user presses back at 40%. The cancel listener sets `cancelled`, pauses the task, and shows "已取消下载". The library then reports `paused`, and both the target `.mp4` and its temp file are removed. No later callback produces a toast or runs `onConfirm`. If the user never cancels, the flag stays false and every path behaves as before. The dialog just carries an extra "取消" button. `ShareLayer` passes `null` for `onConfirm` and still gets the path toast on success. The fragment still gets its callback with a null view.

Some comments become wrong with this work. The header currently says the anonymous listener handles "only completed, error and progress" and describes only completion and error. I will rewrite it to mention the cancel button and the back key, the cancel toast, the deletion of the partial file, and that neither the success path nor the failure toast runs after a cancel. It will list `paused` among the handled callbacks. The javadoc on `MyFileDownloadListener` still holds, because that class still supplies empty bodies and subclasses may override any of them. The `download` overload's comment is also unaffected.

The new imports are `android.content.DialogInterface` for the button and cancel listener, the `FileDownloadUtils` import, and `java.util.concurrent.atomic.AtomicBoolean`. A test, most likely instrumented, should cover these cases. Cancelling mid-transfer leaves neither the target file nor its temp file, and no success toast or `onConfirm` invocation follows. A completion that arrives after cancel does not broadcast the file. Pressing back produces one cancel toast and one pause. An uncancelled download still broadcasts and reaches `onConfirm` or the path toast exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL with FileDownloader into the shared Pictures folder as an .mp4 and shows a
- * spinner dialog with percent progress. On completion the dialog closes and ImageSendBroadcastTool
- * is told about the file. Then either a success toast with the path appears or the caller's
- * onConfirm runs. On error the dialog closes and a failure toast shows. MyFileDownloadListener
- * supplies empty bodies, so the anonymous listener handles only completed, error and progress.
+ * spinner dialog with percent progress and a cancel button. On completion the dialog closes and
+ * ImageSendBroadcastTool is told about the file. Then either a success toast with the path appears
+ * or the caller's onConfirm runs. On error the dialog closes and a failure toast shows. Cancelling
+ * the dialog, by the button or the back key, pauses the task, shows a cancel toast and deletes the
+ * partial file; neither the success path nor the failure toast runs afterwards.
+ * MyFileDownloadListener supplies empty bodies, so the anonymous listener handles only completed,
+ * error, progress and paused.
  */
 package com.example.gameframetool.tool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +22,11 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTool {
     public static void download(String url, Activity activity){
@@ -49,9 +55,19 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("下载中");
+        // The back key and the cancel button both cancel the dialog, which stops the task below.
+        progressDialog.setCancelable(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
-        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        final BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        // Set once the user cancels; later callbacks then only clean up.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         String filePath = file.getPath();
         // false tells FileDownloader that the path is the target file, not a directory.
         task.setPath(filePath, false);
@@ -61,6 +77,12 @@
 
                         if(progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
+                        }
+
+                        if(cancelled.get()){
+                            // Finished before the pause took effect; the user asked to drop it.
+                            deletePartial(file);
+                            return;
                         }
 
                         ImageSendBroadcastTool.sendBroadcast(activity,file);
@@ -80,11 +102,20 @@
                             progressDialog.dismiss();
                         }
 
+                        if(cancelled.get()){
+                            // The user already left this download; no failure toast.
+                            deletePartial(file);
+                            return;
+                        }
+
                         ToastTool.show(activity,"下载失败！");
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if(cancelled.get()){
+                            return;
+                        }
                         int progress = 0;
                         if(totalBytes != 0){
                             // Floating-point division avoids integer truncation: 512 of 2048 bytes
@@ -94,8 +125,38 @@
                         progressDialog.setMessage("下载中(" + progress + "%)");
                     }
 
+                    @Override
+                    public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only a user cancel pauses this task, so the partial data is dropped.
+                        deletePartial(file);
+                    }
+
                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelled.getAndSet(true)){
+                    return;
+                }
+                task.pause();
+                ToastTool.show(activity, "已取消下载");
+            }
+        });
         task.start();
+    }
+
+    /**
+     * Removes what a stopped download left behind: the target file and FileDownloader's temp file
+     * next to it.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = new File(FileDownloadUtils.getTempPath(file.getPath()));
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
